A biosource carries its sowing date, but that raw date is all it offers. Anyone who needs the age of the material when a sample is taken has to do the date arithmetic alone, and hour-based sums go wrong around clock changes.

A biosource should be able to say how many calendar days lie between sowing and a given date (negative before sowing), which date falls a given number of days after sowing, and whether it was already sown by a given date. An unknown sowing date must stay distinguishable from day zero. Existing accessors and constructors keep working unchanged.

The class is a serializable bean, and its header says outright that no method validates, copies or derives anything. For sowing that means the object holds a Date by reference and hands it back, nothing more. The one question that gives a sowing date its value in an experiment, how old the material is on a certain day, has no answer here. Every caller that cares has to work it out from the bare Date.

That arithmetic looks trivial and is easy to get wrong. The usual shortcut subtracts two getTime values and divides by the milliseconds in a day. This measures elapsed 24-hour blocks, whereas growers count calendar days. The two can disagree when the hours differ, and also when the clocks change between the two dates. I want one correct definition next to the field it depends on, so that two screens cannot report two ages for the same biosource.

Take material sown on 1 April 2010 at 18:00 and sampled on 2 April at 09:00. Today the object can only return the 1 April Date, and a caller who divides the fifteen elapsed hours by 24 gets 0. With the new daysSinceSowing the answer is 1, because the sample is taken on the day after sowing. On 1 April itself the answer is 0 at any hour, and on 31 March it is -1.

The clock change gives a second case. In the Europe/Paris zone, 28 March 2010 lasts only 23 hours. Sowing at midnight on the 28th and looking at midnight on the 29th spans 23 hours, so plain division again gives 0. The new count gives 1, since it compares the calendar dates and never the elapsed time. Stored dates without a time of day probably arrive as local midnight, which makes this a realistic input.

To get there, a private helper called toDayNumber reads year, month and day in the default time zone and rebuilds that same date as midnight UTC. UTC has no daylight saving, so the resulting milliseconds are an exact multiple of MILLIS_PER_DAY and the division leaves no remainder. That also holds for dates before 1970, where the value is negative and a rounding division would otherwise be a worry. Subtracting two such day numbers yields the age.

I use the default time zone because the bean carries only a Date and no zone of its own. It is the zone in which Date itself prints and in which a date without a time is normally built. A zone parameter would be more flexible, but it would push a decision onto callers who have nothing to base it on. If server and users turn out to sit in different zones, an overload can follow later.

I construct GregorianCalendar directly instead of asking Calendar.getInstance for one. The factory chooses a calendar by locale, and under some locales the year field then belongs to a different calendar system. Feeding such a year into the UTC calendar would still give differences that look plausible, yet month lengths and leap years could be off. I also stay with java.util classes, which fit the Date the bean already uses and do not require a newer Java level than the project may have.

The absence of a sowing date needs care. The shorter constructor leaves sowingDate null, as its comment says, so this is an ordinary state and not an error. Returning 0 would claim the material was sown that very day. The count is therefore a boxed Long that is null when sowing is unknown, and dateAtDaysSinceSowing returns null in the same situation. A caller who unboxes without checking gets an exception, which I prefer to a silently wrong age.

A date before sowing is a different matter. It is known, and it may be a planned sowing or a typing mistake in a sample date. I return the negative count and neither clamp it to 0 nor throw, because the sign tells the caller exactly what is odd. For those who only want a yes or no, isSownBy is true from the sowing day onwards and false both before it and when the sowing date is unknown.

The opposite direction matters for planning: given a protocol that samples on day 14, which date is that? dateAtDaysSinceSowing adds calendar days through the calendar, so 1 April 2010 at 18:00 with 14 days gives 15 April at 18:00. It builds a fresh Date, so changing the result does not touch the stored one. Passing its result back to daysSinceSowing should return 14, which makes a neat property to check.

I considered storing the age, or passing it through a constructor, and rejected both. An age depends on the date one asks about, so a stored value would be stale by the next day. It would also add state to an object that is probably mapped to a database row. Computing from sowingDate on each call keeps a single source of truth, and it follows along if someone replaces or mutates the Date, which the field's comment already warns about.

The method names are deliberate. The counting and planning methods have no get prefix, and all three public methods take an argument, so tools that discover bean properties should not mistake them for persistent columns. Callers such as ServerBiosource, which reads getSowingDate and fills a fresh object through the no-argument constructor and setters, need no change. One thing to check is serialization: new public methods alter the default serial version of a Serializable class unless it is pinned, so any saved or exchanged instances deserve a look before rollout.

The comments have to move with the behaviour. The header's claim that nothing is derived becomes false, so it now names the sowing calculations as the only derived values and keeps the remark about getters returning live references. The field comment gains the meaning of null and the fact that day counts follow the stored Date. The shorter constructor's comment says what the new methods answer until a sowing date is set.

Tests should fix the default zone to Europe/Paris and restore it afterwards. I would pin the two examples above, the same-day 0, the -1 for the day before, and a span across 29 February in a leap year. With no sowing date, the count and the planned date should be null and isSownBy false. A round trip for several day values, including a negative one, and a check that the stored Date is unchanged after each call complete the set.

@@ -3,17 +3,28 @@
  * genotype, institution, log, obsolete, growth-condition and treatment objects, a few scalar
  * fields, and two sets of related sample and project-link objects. Callers fill it through the
  * no-argument constructor and setters, the shorter constructor, or the full constructor. No method
- * validates, copies or derives anything. Each getter hands back the stored reference, so changes
+ * validates what it is given. The only derived values are those worked out from the sowing date:
+ * the age in calendar days on a given date, the date on which a given age is reached, and whether
+ * sowing has taken place by a given date. Each getter hands back the stored reference, so changes
  * made through a returned Date or Set show up in this object.
  */
 package fr.lanvatia.moulon.proticport.server.dao;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class ProticBiosources implements Serializable {
+
+	/**
+	 * Length of a day in UTC, which has no daylight saving changes; only dates already moved to
+	 * midnight UTC are divided by it.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * Primitive id, so an object built with the no-argument constructor reports 0 until
@@ -30,7 +41,8 @@
 	private String biosourceName;
 	/**
 	 * Kept by reference; a caller that later mutates the Date it passed in also changes the value
-	 * this object reports.
+	 * this object reports, and with it every day count taken from the sowing date. Null means that
+	 * the sowing date is not known, which stays distinct from an age of 0 days.
 	 */
 	private Date sowingDate;
 	private String remark;
@@ -54,7 +66,8 @@
 
 	/**
 	 * Fills only the fields this constructor takes; proticObsolete, sowingDate, remark and
-	 * startingMaterialTermId stay null and both sets stay empty.
+	 * startingMaterialTermId stay null and both sets stay empty. Until a sowing date is set,
+	 * daysSinceSowing and dateAtDaysSinceSowing return null and isSownBy returns false.
 	 */
 	public ProticBiosources(long biosourceId, ProticProjects proticProjects,
 			ProticGenotypes proticGenotypes, ComInstitution comInstitution,
@@ -185,6 +198,66 @@
 		this.sowingDate = sowingDate;
 	}
 
+	/**
+	 * Counts the calendar days from sowing to the given date, in the default time zone. The result
+	 * is 0 on the sowing day whatever the hour, 1 on the following day, and negative for a date
+	 * before sowing.
+	 *
+	 * @param date
+	 *            the date to measure at, not null
+	 * @return the number of days, or null when the sowing date is not known
+	 */
+	public Long daysSinceSowing(Date date) {
+		if (this.sowingDate == null) {
+			return null;
+		}
+		return Long.valueOf(toDayNumber(date) - toDayNumber(this.sowingDate));
+	}
+
+	/**
+	 * Gives the date that lies the given number of calendar days after sowing, at the same time of
+	 * day as the sowing date. The result is a new Date, so changing it leaves this object alone.
+	 *
+	 * @param days
+	 *            the number of days after sowing; a negative number goes back before sowing
+	 * @return the date, or null when the sowing date is not known
+	 */
+	public Date dateAtDaysSinceSowing(int days) {
+		if (this.sowingDate == null) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(this.sowingDate);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether sowing has taken place by the given date; the sowing day itself counts.
+	 *
+	 * @param date
+	 *            the date to check, not null
+	 * @return false before the sowing day, and also when the sowing date is not known
+	 */
+	public boolean isSownBy(Date date) {
+		Long days = daysSinceSowing(date);
+		return days != null && days.longValue() >= 0;
+	}
+
+	/**
+	 * Numbers the calendar day of a date. The local year, month and day are rebuilt as midnight
+	 * UTC, so neither the time of day nor a daylight saving change affects the number.
+	 */
+	private static long toDayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 	public String getRemark() {
 		return this.remark;
 	}
